The time settings record describes a teaching grid, but it only hands out raw numbers: weeks, days per week, and morning, afternoon and evening section counts. Code that needs the size of the week or term, the position of a day and section, or the part of day a section falls in must work it out itself, including what an unset count means.

Let the record answer these questions, in both directions between position and day/section. Unset counts should mean none, and days, sections or positions outside the grid should be rejected with IllegalArgumentException. Stored data and existing accessors must stay as they are.

The class holds the numbers that define a teaching grid, and its own field comment already spells out the arithmetic: 5 days with 4 morning, 4 afternoon and 2 evening sections gives 50 weekly slots. That arithmetic exists only as prose. In the code around it, each count is an Integer with a setter that assigns it, and nothing combines the counts. The record knows the grid but cannot answer a question about it.

The cost lands on whoever uses the record. To place a course on the third day, sixth section, a caller has to read the counts, sum them, decide whether numbering starts at 0 or 1, and decide whether section six is an afternoon section. Two callers can settle those points differently and both look right. The numbering convention belongs next to the counts it depends on.

Null is the other trap. The counts are boxed, and the business layer copies them one by one from a DTO, so an unset evening count can probably reach the entity as null. A caller that adds the three getters together then gets a NullPointerException from unboxing. I want a single reading of an unset count, and the natural one is that the period has no sections. A negative count makes no sense as a grid size either, so I floor it at zero, which also stops two negative numbers from multiplying into a plausible total.

I considered putting the calculations in the business implementation. That would serve the screens that go through it, but the figures depend on nothing except this record's own fields, and any other reader of the entity would still have to repeat them. I also considered storing the totals as further fields. That would touch the table mapping and create values that can disagree with the counts they come from. Computing on demand avoids both.

Naming needs some care. If I called the new methods getWeeklySlotCount and so on, a tool that reads bean properties would see them as properties, and a serializer could start sending them out in responses. So I give them plain names such as weeklySlotCount and slotNumber, and say why in the header comment so nobody tidies them into getters later. The persistence mapping is probably on the fields, in which case it ignores these methods anyway; that is worth confirming, but the naming is safe either way.

The basic building block is sectionsPerDay, the sum of the three counts with unset ones read as zero. weeklySlotCount multiplies it by the course days, and termSlotCount multiplies that by the teaching weeks. For 18 weeks, 5 days and 4, 4 and 2 sections, today's accessors return exactly those five numbers and nothing else. With the new methods the same record gives 10 sections a day, 50 slots a week and 900 slots a term.

For positions I count from 1, because days and sections are naturally spoken of that way, and I run through all the sections of one day before moving to the next. slotNumber for day 3, section 6 in the example grid is two full days of 10 plus 6, so 26. Going back, dayOfSlot(26) computes 25 / 10 + 1, which is 3, and sectionOfSlot(26) computes 25 % 10 + 1, which is 6. Subtracting one before dividing matters at the end of a day: slot 10 must be day 1, section 10, and not day 2, section 0.

A section number alone does not say whether it is morning or evening, since that depends on the counts. periodOfSection answers it with a small enum, DayPeriod, which lists the periods in the order their sections are numbered. In the example grid, section 4 is still morning, 5 is the first afternoon section, 8 the last one, and 9 and 10 are at night. sectionWithinPeriod gives the number inside the period, so section 6 is the second afternoon section. Timetables are often labelled this way, so I think it earns its place beside the period lookup.

Empty periods work without special handling. If the morning count is 0 or unset and the afternoon has 4, section 1 is not at most 0, so it falls through to the afternoon and its number within the period is 1. If the evening count is unset in the example grid, a day has 8 sections and a week has 40 slots. Day 3, section 6 then becomes slot 22, and section 9 no longer exists.

Arguments outside the grid are the remaining question. Day 5, section 11 in the example would compute to 51 if I let it through, one past the end of the week, and on an earlier day it would silently land on the next morning. A wrong position that looks valid is worse than a failure, so every method that takes a day, section or slot checks it and throws IllegalArgumentException with the value and the size of the grid in the message. Clamping would hide the same mistake.

That check also covers a record that is not filled in yet. With no days or no sections, weeklySlotCount is 0, so any slot number is refused before the division by sectionsPerDay is reached, and there is no ArithmeticException. The counting methods do not throw in that state; they return 0, which is a truthful answer for an empty grid. The message reads that the grid has 0 of the thing asked for, which still makes sense.

The setters around the new methods keep their plain assignments. I do not validate there, because the business layer sets the counts today without expecting a refusal, and turning an incomplete record into an exception on assignment would be a different decision. Existing code that creates a record and copies values into it therefore behaves as before.

The comments need to carry the convention. The note on the course days says that days and slots count from 1, and the morning count gets a note that sections are numbered through the whole day and that an unset count means no sections. Without these a reader would have to infer the order from the arithmetic in periodOfSection.

A test should pin the example grid's totals, then walk every day and section, convert to a slot and back, and check that the slots run from 1 to 50 without gaps. It should check the period borders at sections 4, 5, 8 and 9, an empty morning, and an unset evening. It should also confirm that day 0, day 6, section 11, slot 0 and slot 51 are refused, and that a freshly constructed record reports 0 for all its totals and refuses slot 1 with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * per week, and section counts for morning, afternoon and evening, plus who created and last
  * changed it and when. The StudentSchedule view finds rows here by academic year and semester
  * code, then reads the publish status of the CP_SCHEDULE_PUBLISH rows that reference
- * timeSettingsId.
+ * timeSettingsId. It also answers questions about the grid, such as its size and the position of a
+ * section in the week. Those methods have no get prefix, so that tools reading bean properties do
+ * not take the computed values for stored ones.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -23,6 +25,18 @@
 public class TimeSettings {
 
 	/**
+	 * The parts of a teaching day, in the order their sections are numbered.
+	 */
+	public enum DayPeriod {
+		/** 上午 */
+		MORNING,
+		/** 下午 */
+		AFTERNOON,
+		/** 晚上 */
+		NIGHT
+	}
+
+	/**
 	 * Referenced by CP_SCHEDULE_PUBLISH.time_settings_id in the StudentSchedule view.
 	 */
 	@Id
@@ -42,10 +56,15 @@
 
 	/**
 	 * With the three section counts this gives the weekly grid; for example 5 days with 4 morning,
-	 * 4 afternoon and 2 evening sections gives 5 × 10 = 50 weekly slots.
+	 * 4 afternoon and 2 evening sections gives 5 × 10 = 50 weekly slots. Days and slots are
+	 * counted from 1.
 	 */
 	private Integer weekCourseDays;
 
+	/**
+	 * Sections are numbered from 1 through the whole day: morning, then afternoon, then night.
+	 * A section count that is not set means that the period has no sections.
+	 */
 	private Integer amSectionNumber;
 
 	private Integer pmSectionNumber;
@@ -108,6 +127,13 @@
 		this.schoolWeek = schoolWeek;
 	}
 
+	/**
+	 * Number of slots in the whole term: the weekly slots times the teaching weeks.
+	 */
+	public int termSlotCount() {
+		return countOrZero(schoolWeek) * weeklySlotCount();
+	}
+
 	public Integer getWeekCourseDays() {
 		return weekCourseDays;
 	}
@@ -116,6 +142,38 @@
 		this.weekCourseDays = weekCourseDays;
 	}
 
+	/**
+	 * Number of slots in one week; 0 while the course days or all section counts are not set.
+	 */
+	public int weeklySlotCount() {
+		return countOrZero(weekCourseDays) * sectionsPerDay();
+	}
+
+	/**
+	 * Position of a section in the week, running through all sections of one day before the next.
+	 */
+	public int slotNumber(int day, int section) {
+		checkInGrid("day", day, countOrZero(weekCourseDays));
+		checkInGrid("section", section, sectionsPerDay());
+		return (day - 1) * sectionsPerDay() + section;
+	}
+
+	/**
+	 * Day of the week grid that a position from slotNumber falls on.
+	 */
+	public int dayOfSlot(int slot) {
+		checkInGrid("slot", slot, weeklySlotCount());
+		return (slot - 1) / sectionsPerDay() + 1;
+	}
+
+	/**
+	 * Section of the day that a position from slotNumber falls on.
+	 */
+	public int sectionOfSlot(int slot) {
+		checkInGrid("slot", slot, weeklySlotCount());
+		return (slot - 1) % sectionsPerDay() + 1;
+	}
+
 	public Integer getAmSectionNumber() {
 		return amSectionNumber;
 	}
@@ -140,6 +198,38 @@
 		this.nightSectionNumber = nightSectionNumber;
 	}
 
+	/**
+	 * Number of sections in one day, over morning, afternoon and night.
+	 */
+	public int sectionsPerDay() {
+		return countOrZero(amSectionNumber) + countOrZero(pmSectionNumber)
+				+ countOrZero(nightSectionNumber);
+	}
+
+	/**
+	 * Part of the day that a section, numbered through the whole day, belongs to.
+	 */
+	public DayPeriod periodOfSection(int section) {
+		checkInGrid("section", section, sectionsPerDay());
+		int lastMorning = countOrZero(amSectionNumber);
+		if (section <= lastMorning) {
+			return DayPeriod.MORNING;
+		}
+		return section <= lastMorning + countOrZero(pmSectionNumber) ? DayPeriod.AFTERNOON : DayPeriod.NIGHT;
+	}
+
+	/**
+	 * Number of a section inside its own part of the day, for example 2 for 下午第2节.
+	 */
+	public int sectionWithinPeriod(int section) {
+		DayPeriod period = periodOfSection(section);
+		if (period == DayPeriod.MORNING) {
+			return section;
+		}
+		int afterMorning = section - countOrZero(amSectionNumber);
+		return period == DayPeriod.AFTERNOON ? afterMorning : afterMorning - countOrZero(pmSectionNumber);
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -171,4 +261,15 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : Math.max(count, 0);
+	}
+
+	private static void checkInGrid(String what, int value, int count) {
+		if (value < 1 || value > count) {
+			throw new IllegalArgumentException(
+					"No " + what + " " + value + " in this time grid, which has " + count);
+		}
+	}
 }
